The picker screen shows only a back label above the gallery, so a caller has no way to tell the user what the pick is for, such as choosing a background or adding a photo to a collage. Callers should be able to pass an optional title that appears next to the back label. A long title should be shortened rather than push the label off the screen. When no title is given, the screen should look and behave exactly as it does today. The picked-items result and the back behaviour must not change.

Today onCreate builds a vertical LinearLayout in code. A TextView showing R.string.back, with 32 pixels of padding on every side and a StickerOnClickListener built with this activity and 2, is added at wrap-content size. Below it sits a FrameLayout with id R.id.pager, height 0 and weight 1, which receives the GalleryFragment. The only things a caller controls through the intent are the options under EXTRA_MEDIA_OPTIONS. Nothing on the screen can say why the user is picking. The gap is in the header, not in the gallery page.

The natural way to pass a title is one more intent extra, declared beside EXTRA_MEDIA_OPTIONS and EXTRA_MEDIA_SELECTED in the same style and named EXTRA_TITLE. Callers must use that constant by name, so it belongs in the class Javadoc next to the other two. I read it with getCharSequenceExtra rather than getStringExtra. A String stored with putExtra still comes back through getCharSequenceExtra, and a caller holding styled text can pass that too. A title given as a resource id would need its own extra and a check that the id is present. Callers can resolve the string themselves with getText, so one extra is enough.

For the layout, I could simply add the title as another child of the vertical root, between the back label and the frame. That costs a whole row of height that the gallery would otherwise get, and a title under a back button reads oddly. I prefer a horizontal header row that holds the back label and, when a title exists, a title TextView after it. The row is added to root at match-parent width and wrap-content height. The back label keeps its wrap-content size, its padding and its listener, so its tap area is exactly what it is now. The pager frame keeps its height 0 and weight 1 parameters, so it still takes all the height the header leaves.

The title view gets width 0 and weight 1, the same trick the pager frame uses vertically. It takes whatever horizontal space the back label leaves. It is single-line and ellipsized at the end, so a long title is cut with an ellipsis instead of wrapping into a taller header or squeezing the back label. Its padding is 32 on the top, right and bottom and 0 on the left. The back label's own right padding already separates the two, and the matching top and bottom padding keeps their text on one baseline. Gravity.CENTER_VERTICAL on the row keeps them aligned if the fonts differ.

I also call setTitle with the same text. That gives the window a meaningful title for the recents list and for accessibility services, and it is the one difference a caller might notice outside the header. It happens only when a title is given. Without one, the activity title stays whatever it is today.

Edge cases. A missing extra and an empty string are both treated as "no title" through TextUtils.isEmpty. No title view is created and setTitle is not called, so the screen matches today's layout apart from the back label now sitting inside a row. Recreation needs no special handling. Unlike the fragment, which is added only when savedInstanceState is null, the views are rebuilt on every onCreate from getIntent(), and the intent survives recreation. So a rotated picker shows the same title again without anything stored in the saved state. onHasSelected and onHasNoSelected are untouched, so EXTRA_MEDIA_SELECTED and the RESULT_OK path stay as they are.

Two examples. First, an intent with only EXTRA_MEDIA_OPTIONS. Under the present lines the root holds the back label and then the pager frame. Under the new lines it holds a header row containing only the back label, and then the same frame. Second, an intent with EXTRA_TITLE set to "Choose a background". Today that extra is ignored and the screen looks like the first case. With the change, the row shows the back label followed by "Choose a background" filling the remaining width. If the text is wider than that space, it ends in an ellipsis on one line, and the window title becomes "Choose a background".

Besides onCreate and the new constant, the new code needs imports for android.text.TextUtils and android.view.Gravity, both from the platform the file already uses. The class Javadoc gains a sentence on the optional title. The comment at the top of the file says the layout is a back label above a frame. That becomes false once a header row sits there, so it needs rewording to describe the row with the back label and optional title. StickerOnClickListener casts its activity to MediaPickerActivity, and nothing about the class's type or its listener wiring changes, so that cast keeps working.

A test, probably an instrumented or Robolectric one, should start the activity without the extra and assert the header row has exactly one child. It should start it with a title and assert a second child showing that text, with its ellipsize set to the end and the activity title equal to it. It should start it with an empty string and assert the single-child layout. A recreation check should confirm the title is still shown afterwards and that only one gallery fragment sits in R.id.pager.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a back label above a frame that takes the rest of the height, with
+ * Builds its layout in code: a header row holding a back label and an optional title, above a
+ * frame that takes the rest of the height, with
  * one GalleryFragment hosted in that frame. The fragment reports through MediaSelectedListener,
  * and a reported pick becomes the activity result.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,22 +29,42 @@
 /**
  * A picker screen over every folder. It is started for a result with the options as the extra
  * EXTRA_MEDIA_OPTIONS (pictures only when absent) and returns the picked items as the parcelable
- * list EXTRA_MEDIA_SELECTED. The back button closes it without a result.
+ * list EXTRA_MEDIA_SELECTED. The back button closes it without a result. An optional
+ * CharSequence extra EXTRA_TITLE is shown on one line beside the back button and used as the
+ * window title; without it, or when it is empty, no title is shown.
  */
 public class MediaPickerActivity extends FragmentActivityTemplate implements MediaSelectedListener {
     public static final String EXTRA_MEDIA_OPTIONS = "extra_media_options";
     public static final String EXTRA_MEDIA_SELECTED = "extra_media_selected";
+    public static final String EXTRA_TITLE = "extra_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The header row holds the back label and, when the caller gave one, a title beside it.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TextView back = new TextView(this);
         back.setText(R.string.back);
         back.setPadding(32, 32, 32, 32);
         back.setOnClickListener(new StickerOnClickListener(this, 2));
-        root.addView(back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(this);
+            titleView.setText(title);
+            titleView.setPadding(0, 32, 32, 32);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // Width 0 with weight 1 gives the title the rest of the row, so a long one is cut
+            // short instead of pushing the back label away.
+            header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            setTitle(title);
+        }
+        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout pages = new FrameLayout(this);
         pages.setId(R.id.pager);
         // Height 0 with weight 1 lets the frame fill whatever space the back label leaves.
